The device-services tests pack unrelated facts into a few long methods. The first failing assertion hides every check after it. State changed for one fact, such as clearing the active network or setting the phone type to none, carries into the checks that follow. Each group should be its own test: locale, connectivity, display and identity, telephony and memory, intents, device feedback, APK entries, the image list and thread priority. Coverage is also thin in two places. Only English locales are tried, and the priority check only tries values outside the range, so a mapping that ignores in-range values would pass.

Today `deviceFactsFollowTheDevice` checks, in one body, the density, four locale-derived strings under three default locales, the date string, the connection type and status before and after the active network info is nulled, the display-based view dimension, view width, activity visibility, device name, package name, the IMEI value, telephony before and after the phone type is set to none, and two memory bounds. `actionsStartTheRightIntents` mixes intents with vibration, the clipboard and a toast. `filesAndMediaFromTheDevice` reads an APK entry, queries the media store and clamps thread priorities. When any one of these assertions fails, JUnit stops the method there, so a regression in, say, the locale string hides whether connectivity, telephony or memory still work. The report names only "deviceFactsFollowTheDevice", which says little about what broke.

There is also cross-talk. Once `shadowOf(cm).setActiveNetworkInfo(null)` runs, every later line in that method runs with no network. The display, package-name and IMEI checks probably don't care, but nothing shows that, and a later change to `NativeApp` could make one of them depend on connectivity. Splitting lets each group start from the state that setUp leaves: a freshly started service through `CopilotHost.start()`, the singleton, and the Robolectric application. tearDown already restores the default locale, stops the service, and clears the static UI and notification registrations, so separate tests isolate cleanly without new fixtures.

I split along the lines the comments already draw. The locale strings and date string become `localeFactsFollowTheDefaultLocale`. The connection type and status, before and after the network info is cleared, become `connectionFactsFollowTheActiveNetwork`. The density, view dimension, view width, visibility, device name, package name and IMEI become `displayAndIdentityFacts`. The telephony toggle and the memory bounds become `telephonyAndMemoryFacts`. The vibration, clipboard and toast checks in the intents test move into `vibrationClipboardAndToastReachTheDevice`. The APK read stays in the old files test, renamed to `apkEntriesAreReadFromThePackage`. The media-store query becomes `imageListKeepsOnlyGeotaggedImages`, and the priority clamp becomes `threadPriorityIsClampedToAndroidsRange`. Every existing assertion survives unchanged, with the same expected values and the same comments. Only the method each one sits in changes.

I considered keeping one method per area and adding `try`/`finally` blocks or soft-assertion collectors. The file uses neither. JUnit's unit of isolation is the test method, and the `@Before`/`@After` pair is already built for that. Separate methods are the idiomatic answer and need no new helper or import.

The density check moves from the top of the locale group into the display group. It is a display fact, and its comment, "no device override for this device: the plain density", belongs next to the display-based smallest dimension. In the new test, `getSmallestViewDimension` runs with the network still present, whereas before it ran after the network was cleared. Its expected value, `Math.min(display.getWidth(), display.getHeight())`, comes only from the display, so that ordering change should not matter.

The locale group is the one place I add checks, because it only exercises English. The comment says the locale string joins language and country in lower case with no separator, and the default language keeps a hyphen. With `Locale.US` that gives "enus" and "en-us". With `Locale.UK` it gives "engb". A test limited to English could not tell that rule apart from an implementation that special-cases "en". So I add `Locale.GERMANY`. By the stated rule, `getLocaleString` should give "dede", `getDefaultLanguage` "de-de" and `getRegionCode` "DE". For the US case the region code is the country in upper case, and I expect the same shape here. I leave the currency out for Germany. The existing expectation that a language-only English locale still yields "GBP" shows the currency does not come purely from the current default locale; it probably follows the previous country or another source. I would rather not pin an assumption I can't justify.

Placement matters for the same reason. The GBP expectation comes right after `Locale.UK` and then `Locale.ENGLISH`, and whatever makes it GBP probably depends on that order. So the German checks go after the existing date check, not between UK and ENGLISH. That keeps the present sequence intact up to the last existing assertion.

For the date I add two comparisons under the German default. One repeats the 86400-second case, expecting `DateFormat.getDateInstance().format(new Date(86400000L))`. The other uses 0 seconds, expecting the formatted `new Date(0L)`. Both sides are formatted with the default locale at call time, so this pins that `getLocalDateString` follows the current default. A cached formatter built once under an English locale would fail. The zero case does not pin the seconds-to-milliseconds conversion at the origin, where any scale factor would still produce the epoch.

The thread-priority group gets the other added coverage. Today only -30 and 25 are tried. -30 must become -20 and 25 must become 19. An implementation that maps every negative value to -20 and every positive value to 19 would pass that. I add 5, expecting 5, then -20, expecting -20, then 19, expecting 19. This is the "clamped, not replaced" half of the contract the comment describes. The order is chosen so each new value differs from the one before. After 25 the thread sits at 19, then 5, then -20, then back to 19, so no assertion passes merely because the previous call left the same number behind. All calls act on `Process.myTid()` of the test thread, as the existing lines do.

Splitting the media-store query out needs care because `MediaProvider` uses static fields. `sRows` is cleared after the first query, and `sAsked` is assigned by the test. In the new `imageListKeepsOnlyGeotaggedImages`, the cursor, the list, `Robolectric.setupContentProvider` and the field assignments all move together, so the test is self-contained. It no longer needs `throws Exception`, since nothing in it throws a checked exception. The APK test keeps `throws Exception` for `getApplicationInfo` and the `ZipFile`. The statics are overwritten at the start of the only test that uses them, so leftover values from an earlier test cannot leak in.

In the intents test, the split falls just before `mNativeApp.vibrate(250)`. The settings check with the unmatched int 7 stays last in the intents test. Its `assertNull` on the next started activity still relies only on the activities that test started itself. Each `getNextStartedActivity` above it has consumed exactly one intent, as now. The new feedback test keeps the vibrator toggle, the clipboard round trip and the toast. That toast check registers a `RecordingUi`, and tearDown's `unregisterForUiEvents` still clears it afterwards.

The connectivity test is two checks against the live network info and two after it is cleared. It now starts from whatever network Robolectric provides at setup, rather than following the locale checks. Nothing there depended on the locale. The telephony test starts with `assertTrue(mNativeApp.hasTelephony())` on the default shadow, then sets `PHONE_TYPE_NONE` and expects false, then checks the memory bounds. Those bounds now run with the network present and the locale at its original default. They only assert `> 0` and `>= 0`, which are host-dependent and unaffected.

No production code, helper class or shared fixture changes, and the `mLocale` comment on the field stays accurate because one test still switches the default locale. What the new tests pin down beyond today is narrow and deliberate. The locale string, default language, region and date format must follow a non-English country locale by the rule the comments already state. The priority mapping must pass in-range values and range ends through untouched.

@@ -90,10 +90,8 @@
 	}
 
 	@Test
-	public void deviceFactsFollowTheDevice()
-	{
-		// no device override for this device: the plain density
-		assertEquals(160, mNativeApp.getDensityDPI());
+	public void localeFactsFollowTheDefaultLocale()
+	{
 		// The locale string joins language and country in lower case with no separator ("enus",
 		// "engb"), while the default language keeps a hyphen ("en-us").
 		Locale.setDefault(Locale.US);
@@ -112,6 +110,21 @@
 		// epoch, formatted with the default date format for comparison.
 		assertEquals(DateFormat.getDateInstance().format(new Date(86400000L)), mNativeApp.getLocalDateString(86400));
 
+		// A non-English country locale follows the same joining rules, so the strings are not
+		// special-cased for English.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("dede", mNativeApp.getLocaleString());
+		assertEquals("de-de", mNativeApp.getDefaultLanguage());
+		assertEquals("DE", mNativeApp.getRegionCode());
+		// The date string follows the current default format, not one fixed at an earlier locale;
+		// 0 seconds is the epoch itself.
+		assertEquals(DateFormat.getDateInstance().format(new Date(86400000L)), mNativeApp.getLocalDateString(86400));
+		assertEquals(DateFormat.getDateInstance().format(new Date(0L)), mNativeApp.getLocalDateString(0));
+	}
+
+	@Test
+	public void connectionFactsFollowTheActiveNetwork()
+	{
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connection type is the raw type of Android's active network info.
 		assertEquals(cm.getActiveNetworkInfo().getType(), mNativeApp.getActiveConnectionType());
@@ -122,6 +135,13 @@
 		assertEquals(NativeEnumMask.CODE_CHC_CONNECTION_TYPE_NONE.getNativeValue(), mNativeApp.getActiveConnectionType());
 		assertEquals(NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue(), mNativeApp.getConnectedStatus());
 
+	}
+
+	@Test
+	public void displayAndIdentityFacts()
+	{
+		// no device override for this device: the plain density
+		assertEquals(160, mNativeApp.getDensityDPI());
 		// the view is not laid out yet: the display's smaller side
 		android.view.Display display = ((android.view.WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		assertEquals(Math.min(display.getWidth(), display.getHeight()), mNativeApp.getSmallestViewDimension());
@@ -132,6 +152,11 @@
 		assertEquals(mApp.getPackageName(), mNativeApp.getPackageName());
 		// The value returned under the IMEI name is the secure ANDROID_ID setting.
 		assertEquals(Settings.Secure.getString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID), mNativeApp.getIMEI());
+	}
+
+	@Test
+	public void telephonyAndMemoryFacts()
+	{
 		assertTrue(mNativeApp.hasTelephony());
 		// Setting the phone type to none is enough to make hasTelephony report false.
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -170,6 +195,11 @@
 		mNativeApp.showAndroidSettings(7);
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void vibrationClipboardAndToastReachTheDevice()
+	{
 		mNativeApp.vibrate(250);
 		// vibrate and stopVibrate toggle the same shadow's vibrating flag.
 		assertTrue(shadowOf((android.os.Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -187,7 +217,7 @@
 	}
 
 	@Test
-	public void filesAndMediaFromTheDevice() throws Exception
+	public void apkEntriesAreReadFromThePackage() throws Exception
 	{
 		// The APK path comes from the package manager, and the expected bytes are read straight
 		// from that zip, so the check doesn't depend on what the asset holds.
@@ -200,6 +230,11 @@
 			assertNull(mNativeApp.extractFileFromApk("assets/copilot/none.cfg"));
 		}
 
+	}
+
+	@Test
+	public void imageListKeepsOnlyGeotaggedImages()
+	{
 		// One image with a latitude and one without, so the result shows the filter.
 		final MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.LATITUDE });
 		images.addRow(new Object[] { "/sdcard/DCIM/tagged.jpg", "40.35" });
@@ -215,11 +250,24 @@
 		assertArrayEquals(new String[] { "/sdcard/DCIM/tagged.jpg" }, mNativeApp.getImageList());
 		assertEquals("mime_type=? image/jpeg", asked.get(0));
 
+	}
+
+	@Test
+	public void threadPriorityIsClampedToAndroidsRange()
+	{
 		// Priorities are clamped into Android's range of -20 to 19: -30 becomes -20 and 25 becomes
 		// 19.
 		mNativeApp.setThreadPriority(-30);
 		assertEquals(-20, Process.getThreadPriority(Process.myTid()));
 		mNativeApp.setThreadPriority(25);
+		assertEquals(19, Process.getThreadPriority(Process.myTid()));
+		// Values inside the range, including both ends, pass through unchanged; each differs from
+		// the one before so no check passes on a leftover value.
+		mNativeApp.setThreadPriority(5);
+		assertEquals(5, Process.getThreadPriority(Process.myTid()));
+		mNativeApp.setThreadPriority(-20);
+		assertEquals(-20, Process.getThreadPriority(Process.myTid()));
+		mNativeApp.setThreadPriority(19);
 		assertEquals(19, Process.getThreadPriority(Process.myTid()));
 	}
 
